The member stored-value package report prints the literal word "null" in the 笔数 column whenever a package or payment-method entry arrives without a count. The printed ticket should show 0 instead, in all four sections, while leaving every other column as it is today.

Every data row in this report builds its 笔数 cell with String.valueOf over getTotalCount of a RechargePackageDetail. The detail is a response bean filled by BaseUtil.toJavaBean, and its money fields are BigDecimal values that can be absent. The count is therefore probably a boxed Integer as well. When the backend omits it, String.valueOf takes the Object overload and returns the four-character text "null". That text is then printed on the paper ticket under 笔数. This happens in the stored-value and refund sections by payment method and in the stored-value and refund sections by package name.

The fix is to render a missing count as 0 and to leave present counts alone. The file already imports java.util.Objects, and Objects.toString with a default does this in one call. It works whether getTotalCount returns Integer, Long or a primitive that gets boxed, so I don't need to guess the exact type. A private helper would work too, but it would only wrap that one call. I am not routing the count through BigDecimalUtils.ignoreZeroToString, because that helper is built for money and points, and its treatment of zero could blank the count column or format it differently. That would change output for rows that print correctly today.

All four call sites have to change together, or one section would keep printing "null". The class header comment says the count goes through String.valueOf, so it needs to say what happens now. Name, money, gift amount and points handling stay exactly as they are, and so do the heads, the column counts and the section order. A test should build a response whose detail lists carry one entry with a null count and one with a count of 3. It should check that the second cell reads "0" and "3" in each of the four sections.

For example, a payment-method entry named 微信 with a null count and a stored value of 100 now prints 微信, null, then the money cells. With the fix it prints 微信, 0, then the same money cells. An entry with a count of 3 prints 3 both before and after.

@@ -4,7 +4,8 @@
  * MemberRechargePrintResponse. It then appends four sections in a fixed order: stored value by
  * payment method, refunds by payment method, stored value by package name and refunds by package
  * name. Each section is a caption, a column-head row and one row per RechargePackageDetail. The
- * count goes through String.valueOf, and the money and point totals go through
+ * count goes through Objects.toString with a fallback of "0", so a missing count prints 0 rather
+ * than the word null, and the money and point totals go through
  * BigDecimalUtils.ignoreZeroToString.
  */
 package com.cylatia.localserver.print.strategy.impl.template_generator;
@@ -49,7 +50,7 @@
         if (CollectionUtils.isNotEmpty(memberRechargePrintResponse.getIncomePaySubjectDetailList())) {
             for (MemberRechargePrintResponse.RechargePackageDetail rechargePackageDetail : memberRechargePrintResponse.getIncomePaySubjectDetailList()) {
                 createAvgBusinessHeadRow(rows,rechargePackageDetail.getName(),
-                        String.valueOf(rechargePackageDetail.getTotalCount()),BigDecimalUtils.ignoreZeroToString(rechargePackageDetail.getTotalMoneyBalance()),BigDecimalUtils.ignoreZeroToString(rechargePackageDetail.getTotalGiveBalance()),BigDecimalUtils.ignoreZeroToString(rechargePackageDetail.getTotalGetPoint())
+                        Objects.toString(rechargePackageDetail.getTotalCount(), "0"),BigDecimalUtils.ignoreZeroToString(rechargePackageDetail.getTotalMoneyBalance()),BigDecimalUtils.ignoreZeroToString(rechargePackageDetail.getTotalGiveBalance()),BigDecimalUtils.ignoreZeroToString(rechargePackageDetail.getTotalGetPoint())
                 );
             }
         }
@@ -62,7 +63,7 @@
         createAvgBusinessHeadRow(rows,"支付方式","笔数","退款","赠金额","赠积分");
         if (CollectionUtils.isNotEmpty(memberRechargePrintResponse.getRefundPaySubjectDetailList())) {
             for (MemberRechargePrintResponse.RechargePackageDetail rechargePackageDetail : memberRechargePrintResponse.getRefundPaySubjectDetailList()) {
-                createAvgBusinessHeadRow(rows,rechargePackageDetail.getName(),String.valueOf(rechargePackageDetail.getTotalCount()),BigDecimalUtils.ignoreZeroToString(rechargePackageDetail.getTotalMoneyBalance()),BigDecimalUtils.ignoreZeroToString(rechargePackageDetail.getTotalGiveBalance()),BigDecimalUtils.ignoreZeroToString(rechargePackageDetail.getTotalGetPoint()));
+                createAvgBusinessHeadRow(rows,rechargePackageDetail.getName(),Objects.toString(rechargePackageDetail.getTotalCount(), "0"),BigDecimalUtils.ignoreZeroToString(rechargePackageDetail.getTotalMoneyBalance()),BigDecimalUtils.ignoreZeroToString(rechargePackageDetail.getTotalGiveBalance()),BigDecimalUtils.ignoreZeroToString(rechargePackageDetail.getTotalGetPoint()));
             }
         }
 
@@ -74,7 +75,7 @@
         createAvgBusinessHeadRow(rows,"套餐名称","笔数","储值","赠金额");
         if (CollectionUtils.isNotEmpty(memberRechargePrintResponse.getIncomeRechargeDetailList())) {
             for (MemberRechargePrintResponse.RechargePackageDetail incomeRechargeDetail : memberRechargePrintResponse.getIncomeRechargeDetailList()) {
-                createAvgBusinessHeadRow(rows,incomeRechargeDetail.getName(),String.valueOf(incomeRechargeDetail.getTotalCount()),BigDecimalUtils.ignoreZeroToString(incomeRechargeDetail.getTotalMoneyBalance()),BigDecimalUtils.ignoreZeroToString(incomeRechargeDetail.getTotalGiveBalance()));
+                createAvgBusinessHeadRow(rows,incomeRechargeDetail.getName(),Objects.toString(incomeRechargeDetail.getTotalCount(), "0"),BigDecimalUtils.ignoreZeroToString(incomeRechargeDetail.getTotalMoneyBalance()),BigDecimalUtils.ignoreZeroToString(incomeRechargeDetail.getTotalGiveBalance()));
             }
         }
 
@@ -83,7 +84,7 @@
         createAvgBusinessHeadRow(rows,"套餐名称","笔数","退款","赠金额");
         if (CollectionUtils.isNotEmpty(memberRechargePrintResponse.getRefundRechargeDetailList())) {
             for (MemberRechargePrintResponse.RechargePackageDetail refundRechargeDetail : memberRechargePrintResponse.getRefundRechargeDetailList()) {
-                createAvgBusinessHeadRow(rows,refundRechargeDetail.getName(),String.valueOf(refundRechargeDetail.getTotalCount()),BigDecimalUtils.ignoreZeroToString(refundRechargeDetail.getTotalMoneyBalance()),BigDecimalUtils.ignoreZeroToString(refundRechargeDetail.getTotalGiveBalance()));
+                createAvgBusinessHeadRow(rows,refundRechargeDetail.getName(),Objects.toString(refundRechargeDetail.getTotalCount(), "0"),BigDecimalUtils.ignoreZeroToString(refundRechargeDetail.getTotalMoneyBalance()),BigDecimalUtils.ignoreZeroToString(refundRechargeDetail.getTotalGiveBalance()));
             }
         }
     }
